The qibla compass redraws the dial on every accelerometer and magnetometer event. At the UI sensor rate that is many redraws a second, and most of them are for sensor jitter far smaller than anything the needle can visibly show. This wastes CPU and battery while the screen is open.

The dial should only be redrawn when the heading has really moved since the last drawn position. Slow drifts must still add up to a redraw. A change of place must still redraw at once, and a turn across north must count as the small turn it really is.

Today onSensorChanged runs for every accelerometer reading and every magnetic reading, because onResume registers this listener for both sensors at SENSOR_DELAY_UI. Once both hasGravity and hasGeomagnetic are true, each event builds a rotation matrix and derives an orientation from it. It converts the radian azimuth into degrees from 0 up to 360 and then unconditionally calls compass.setDirections(azimuth). The dial is redrawn for each such event. The arithmetic is cheap and already uses preallocated buffers. What costs is the redraw. setDirections probably updates the compass matrix and invalidates the view, so every event causes a full draw of the needle bitmap that spans the whole compass size. Raw magnetometer readings jitter constantly, so most of these redraws move the needle by a fraction of a degree.

The fix is to compare each new heading with the heading the dial was last drawn with, and to redraw only when the difference reaches a threshold. I keep that last drawn value in a new private float, initialised to NaN. The threshold is a private constant of one degree. A degree is roughly the finest turn a needle of this size can visibly show, and it is coarse enough to absorb ordinary sensor noise.

It matters that the comparison is against the last drawn heading and not against the previous reading. If I compared consecutive readings, a slow steady turn of 0.3 degrees per event would never reach the threshold, and the needle would freeze while the phone rotates. Measured against the drawn value, the drift accumulates. Readings of 90.3, 90.7 and 91.1 after a draw at 90.0 skip the first two and redraw at the third, since 91.1 minus 90.0 is 1.1.

The difference has to be circular. With a plain absolute difference, a drawn heading of 359.6 and a new reading of 0.2 would be 359.4 apart. That would force a redraw on every crossing of north, and worse, every reading that hovers around north would look like a huge turn. A small static helper takes the absolute difference modulo 360 and, if it exceeds 180, returns 360 minus it. For 359.6 and 0.2 it gives 0.6, which is skipped, and for 0.0 and 90.0 it gives 90.0. Both inputs are already in the 0 to 360 range, so the modulo is only a safeguard.

The azimuth field itself is still updated on every usable reading, even when no redraw happens. applyLocation reads that field to redraw with the newest heading when the coordinates change, so it should not lag behind the sensors. Its comment gets one more sentence saying so. applyLocation must never be subject to the threshold, because its reason to redraw is new coordinates, not a new heading. So it keeps its unconditional setDirections call and records the drawn value right after it. That also means the draw made from onCreate, before any sensor event, leaves the drawn value at the current azimuth of 0.

The NaN start covers the case where a sensor event could arrive before any draw. The check draws when the drawn value is NaN, so the first reading always reaches the dial regardless of the threshold. Pausing and resuming needs no reset, because the dial keeps showing what was last drawn and the stored value still describes it.

While in onSensorChanged, I also read event.sensor.getType() once into a local instead of calling it twice on a magnetic event. It is a small saving on the same hot path and keeps the branches easier to read.

I considered throttling by time, skipping events that arrive within some number of milliseconds of the last draw. Each sensor event carries a timestamp to hang that on, but it would drop genuine fast turns as readily as jitter. A low-pass filter on gravity and geomagnetic would smooth the needle, but it changes where the needle points, not just how often it is drawn. That is a behaviour change beyond this task. A threshold on the drawn heading removes only redraws that would not have been visible.

Now, the example the existing test uses. An accelerometer event of 0, 0, 9.81 followed by a magnetic event of -30, 0, -20 yields a heading of about 90 on the second event. Before the change, the dial is drawn at about 90. After it, the drawn value is 0 from onCreate, the circular turn is about 90, which is at least one degree, so the dial is still drawn at about 90. The assertion on compass.azimuth still holds. The later applyLocation("London") call redraws unconditionally as before, so the matrix the test reads is unchanged. If a third magnetic reading then gave 90.4, the old code would redraw and the new code would only store 90.4 in azimuth.

A test should pin down four things. A reading within one degree of the drawn heading leaves compass.azimuth untouched while the activity's azimuth moves. Several small readings in the same direction eventually redraw. A pair straddling north, such as 359.6 and 0.2, counts as a small turn. And applyLocation redraws with the newest azimuth even when it differs from the drawn one by less than the threshold. The header comment, which says each sensor pair gives the compass a new azimuth, also needs a correction to describe the threshold and the always-redrawing applyLocation.

@@ -3,7 +3,8 @@
  * and builds a MyCompass sized to four fifths of the shorter screen side, using drawn placeholder
  * bitmaps. When a location permission is held, it checks location settings before a device fix is
  * attempted. Sensor listeners live from onResume to onPause. Each accelerometer and magnetometer
- * pair gives a new azimuth for the compass, and applyLocation pushes new coordinates after a fix.
+ * pair gives a new azimuth, which redraws the compass only once it has turned a full degree since
+ * the last draw, and applyLocation pushes new coordinates (always redrawing) after a fix.
  */
 package com.prirovio.alquran;
 
@@ -58,9 +59,20 @@
     public SensorManager sensorManager;
     /**
      * Last heading in degrees, from 0 up to but not including 360; applyLocation reuses it so a
-     * new place is drawn without waiting for a sensor event.
+     * new place is drawn without waiting for a sensor event. It is updated on every usable sensor
+     * reading, even when the turn is too small to redraw the dial.
      */
     public float azimuth;
+    /**
+     * Heading the dial was last drawn with, or NaN before the first draw. New headings are compared
+     * against it rather than against the previous reading, so slow drifts still add up to a redraw.
+     */
+    private float drawnAzimuth = Float.NaN;
+    /**
+     * Smallest turn in degrees that redraws the dial from a sensor event. Readings arrive many
+     * times a second and mostly differ by jitter far below what the needle can show.
+     */
+    private static final float MIN_TURN_DEGREES = 1f;
     /**
      * Buffers reused on every sensor event, so readings are kept without allocating new arrays.
      */
@@ -135,7 +147,9 @@
         String place = city == null || city.isEmpty() ? String.format(Locale.US, "%.4f, %.4f", latitude, longitude) : city;
         locationText.setText(place);
         // Redraws with the last azimuth, so the new coordinates show before the next sensor event.
+        // This draw is never skipped, since the coordinates changed even if the heading did not.
         compass.setDirections(azimuth);
+        drawnAzimuth = azimuth;
     }
 
     /** The device could not be located: the saved place stays. */
@@ -163,10 +177,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // The type is read once; the sensor of an event does not change during the call.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, 3);
             hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
         }
@@ -177,12 +193,27 @@
             // getOrientation gives the azimuth in radians from -pi to pi; adding 360 and taking
             // the remainder maps it into 0 to 360, so -90 degrees becomes 270.
             azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
-            compass.setDirections(azimuth);
+            // Redrawing the dial costs far more than the maths above, so a turn smaller than
+            // MIN_TURN_DEGREES since the last draw is only remembered. The first reading always
+            // draws.
+            if (Float.isNaN(drawnAzimuth) || turnBetween(drawnAzimuth, azimuth) >= MIN_TURN_DEGREES) {
+                compass.setDirections(azimuth);
+                drawnAzimuth = azimuth;
+            }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Shortest angle in degrees between two headings in 0 to 360, so 359.6 and 0.2 are 0.6 apart
+     * rather than 359.4.
+     */
+    private static float turnBetween(float from, float to) {
+        float turn = Math.abs(to - from) % 360f;
+        return turn > 180f ? 360f - turn : turn;
     }
 
     /** Plain placeholder art: a filled disc for the dial, a bar from the centre up for the needle. */
